The sticker tab fails silently in several ways. A tap on a sticker does nothing if no click listener is set, and nothing records it. If the three parallel sticker arrays drift out of step or fall short of three pages of eight, the only sign is a crash deep in a grid callback. The page dots quietly skip updates for positions past the last dot. I want these cases written to logcat with the page, cell, index and array sizes involved, so a broken tab can be diagnosed from a log. The tab's visible behaviour should stay as it is.

Right now the tab has no logging at all. Three situations here are silent and worth a log line. The first is a grid click while `fccsItemClickListener` is null. The second is a mismatch between `emojiResIds`, `emojiNames` and `emojiFileNames`, or arrays with fewer than the 24 entries that three pages of eight cells need. The third is an `updateIndicator` call whose positions fail its bounds test. In each case the code either does nothing or fails later with an exception that does not name the page and cell involved.

The click handler reads `emojiFileNames[position*8+pos]` and `emojiNames[position*8+pos]` only inside `if (fccsItemClickListener != null)`. With no listener the tap is simply swallowed. That is legitimate if the host never calls `setFccsItemClickListener`, but it is also exactly what a missed wiring step looks like. The tab is the only place that knows the click happened, so it should log a warning with the computed index. I also compute the index once into `num` and log it at debug level before calling the listener. This makes the page-and-cell arithmetic visible. For page 1, cell 2 the index is 10, and the listener still receives "11.gif" and "惊讶" exactly as today.

I deliberately do not add a bounds guard that returns early from the click handler. Today an out-of-range index throws from the listener call. A guard that swallows the click would change that behaviour, and my goal is diagnostics, not a new failure policy. The array mismatch is better caught once, when the pager is built. So `obtainTabPager` checks that all three arrays have the same length, and that there are at least 3 * 8 entries. If either check fails it logs an error with the actual sizes. The grids are still built as before. If the arrays are short, the failure still happens in `getView` or the click handler, but the log now says why before it does.

There is another array outside this class to keep in mind. `EmojiTab2` shares `emojiResIds` directly as its `emojiIds`, so anyone editing the sticker set will probably touch it through more than one file. That makes a length drift a realistic mistake rather than a hypothetical one. The public arrays and their names stay untouched, so that reference still compiles and sees the same data.

For the indicator, `updateIndicator` only acts when `count > 0 && last < count && current < count`. Negative positions are skipped one by one inside that branch. I add an else branch that logs a warning with `last`, `current` and the dot count, and I extend the comment above the test to say so. The initial call `updateIndicator(-1, currentPage, mIndicator)` passes the test whenever there are dots, because -1 is below the count. So the normal startup path logs nothing. A call like `updateIndicator(0, 3, ...)` with three dots currently does nothing. With this change it still does nothing visible, but it leaves a warning naming 3 as the out-of-range position. The same holds when the indicator layout ended up with no dots at all.

I use `android.util.Log` with a private `TAG` constant, named after the class. The project appears to have no shared logger in this file, and `Log` is the platform's plain tool. I do not try to log Glide load failures. That would need a request listener, new imports and types beyond the scope of these silent paths, and the placeholder already gives a visible cue there.

Levels are chosen so the normal path stays quiet in release logs. A successful click is a debug line. A dropped click and a skipped indicator update are warnings. Mismatched or short arrays are errors, because they can lead to a later crash. None of these calls change return values, exceptions or what the user sees.

A test should pin down a few things. A click with no listener produces exactly one warning that mentions the index. A click with a listener still delivers the same path and name pairs, for example index 23 giving "24.gif" and "奋斗". `obtainTabPager` with the current 24-entry arrays logs no error. The startup indicator call with three dots logs nothing, while an out-of-range current position logs a single warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
             "21.gif","22.gif", "23.gif", "24.gif"
     };
 
+    private static final String TAG = "FccsEmoTab";
+
     private LayoutInflater inflater;
     private OnFccsItemClickListener fccsItemClickListener;
     private Context context;
@@ -76,6 +79,15 @@
     public View obtainTabPager(Context context) {
 
         this.context=context;
+        // The grids read all three arrays at page * 8 + cell, so a length drift only shows up later
+        // as a crash in getView or a click; report it here with the actual sizes.
+        if (emojiResIds.length != emojiNames.length || emojiResIds.length != emojiFileNames.length) {
+            Log.e(TAG, "sticker arrays out of step: resIds=" + emojiResIds.length
+                    + ", names=" + emojiNames.length + ", fileNames=" + emojiFileNames.length);
+        }
+        if (emojiResIds.length < 3 * 8) {
+            Log.e(TAG, "only " + emojiResIds.length + " stickers for 3 pages of 8 cells");
+        }
         inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.rc_ext_emoji_pager, null);
         ViewPager pager = (ViewPager) contentView.findViewById(R.id.rc_view_pager);
@@ -133,10 +145,15 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // The pager position and the grid cell together give the array index; for
+                    // example, page 2, cell 7 reads index 23, the last sticker.
+                    int num = position * 8 + pos;
                     if (fccsItemClickListener != null) {
-                        // The pager position and the grid cell together give the array index; for
-                        // example, page 2, cell 7 reads index 23, the last sticker.
-                        fccsItemClickListener.onFccsItemClick(emojiFileNames[position*8+pos],emojiNames[position*8+pos]);
+                        Log.d(TAG, "sticker clicked: page " + position + ", cell " + pos + ", index " + num);
+                        fccsItemClickListener.onFccsItemClick(emojiFileNames[num],emojiNames[num]);
+                    } else {
+                        Log.w(TAG, "sticker click at page " + position + ", cell " + pos + ", index " + num
+                                + " dropped: no OnFccsItemClickListener set");
                     }
                 }
             });
@@ -232,12 +249,15 @@
     private void updateIndicator(int last, int current, LinearLayout mIndicator) {
         int count = mIndicator.getChildCount();
         // Both positions must be below the number of dots. Negative positions are skipped one by
-        // one, so -1 means there is nothing to clear or light.
+        // one, so -1 means there is nothing to clear or light. Any other call that fails the
+        // check changes no dot and is logged as a warning.
         if (count > 0 && last < count && current < count) {
             if (last >= 0)
                 ((ImageView) mIndicator.getChildAt(last)).setImageResource(R.drawable.rc_ext_indicator);
             if (current >= 0)
                 ((ImageView) mIndicator.getChildAt(current)).setImageResource(R.drawable.rc_ext_indicator_hover);
+        } else {
+            Log.w(TAG, "indicator update skipped: last=" + last + ", current=" + current + ", dots=" + count);
         }
     }
 
